The 代人叫车 screen fails on several ordinary but unusual inputs. A contact number with dashes, brackets or a "0086" prefix is copied into the phone field unchanged and then rejected. A contact row without a number crashes the screen. A typed number with spaces is also rejected. A damaged saved history, or a launch without extras, crashes the screen when it opens. A history entry whose name contains "-" does nothing when tapped. The screen should clean these values up, or fall back quietly, so that choosing a passenger still works.

The screen takes a name and a phone from four sources: the launching intent's extras, the system contact picker, what the user types, and a history of "name-phone" strings kept in AppCache. Each source has a way to go wrong, and in most cases the failure is a crash or a rejected number. The user picked a real contact or typed a real number, so neither outcome is reasonable.

I start with opening the screen. initData calls getIntent().getExtras() and then bundle.containsKey(...) on the result without a check. Its own comment admits it assumes the intent carries extras. The callers I know of launch it through startActivityForResult(AddPassengerAct.class, 1001), and that overload probably passes no bundle at all. If extras are absent, the screen dies before it draws. The fix is to fall back to an empty Bundle. containsKey("pageTitle") is then false and the default title is used. getString("Name") and getString("Phone") return null, and setText already treats null as empty text. I also read Name and Phone from that same local bundle rather than calling getExtras() twice.

Still in initData, JSON.parseArray(listJsonStr, String.class) runs on whatever AppCache holds. If that text was cut short or written by something else, fastjson throws a runtime exception and the screen crashes on every open, because the bad value never goes away. If the text is the literal "null", parseArray returns null. list then becomes null, and the for-each in addHistory throws. A stored "[null]" gives a list with a null element, and s.equals(item) in addHistory throws on it. I move parsing into a small helper. It returns a fresh ArrayList and catches the parse exception. It treats a null result as empty and skips null or empty strings. The header visibility then depends on whether that cleaned list has entries, not on whether the raw string was non-empty. One visible difference follows: a stored "[]" used to show the history header over an empty list, and now it hides the header. Hiding it is what the existing comment already intends for "no saved history".

On the contact picker path, onActivityResult checks that data is not null but passes data.getData() straight to getPhoneContacts. ContentResolver.query with a null URI throws. I add that null URI to the guard, so a picker that returns an intent without a URI leaves both fields unchanged, as a null intent already does.

getPhoneContacts is where most of the real trouble is. It asks for the DISPLAY_NAME and NUMBER columns and uses the indexes without checking them. If NUMBER is missing, getString is called with index -1 and throws, and if the row's number is null, number.replaceAll throws a NullPointerException. The cleanup is also too narrow. It removes every "+86" and every plain space, but contact apps commonly store numbers like "138-0013-8000", "(138) 0013 8000" or "0086 138 0013 8000". Take "+86 138-0013-8000". Today it becomes "138-0013-8000" in the phone field. onRight then hands that to RegexUtils.isMobileNum, which probably accepts digits only, and the user sees 请输入正确的联系人手机号 for a number they just picked from their own contacts.

I rewrite getPhoneContacts around a try/finally so the cursor is closed on every exit, including the early returns I add. A missing name column or a null name gives an empty, trimmed name, not null. A missing number column, or a number that is empty after cleaning, makes the method return null. The caller already reads null as "leave the fields alone". The cleaning goes into one normalising helper, because the typed phone needs exactly the same treatment.

The helper first removes whitespace, the non-breaking space, dashes and round brackets anywhere in the number. Then, as before, it removes every "+86". Last, it strips a leading "0086". Running the old "+86" replacement after the separators are gone keeps every number the old code handled unchanged. "+86 138 0013 8000" gave "13800138000" before and gives it now. A null input gives an empty string, so callers never see null. With the new helper, "+86 138-0013-8000" becomes "13800138000" and "0086 (138) 0013 8000" becomes "13800138000". I considered stripping every non-digit character, but that would also silently eat a stray letter and turn junk into something that might pass validation. Removing only known separators leaves real garbage for isMobileNum to reject.

onRight validates the raw text of ed_phone. A user who types "138 0013 8000", or pastes a number with a trailing space, is told the number is wrong. I run the typed phone through the same helper before validating, and I trim the name. The values that are checked, stored in history and returned as "Name" and "Phone" are now the cleaned ones. Callers will notice this. They receive "13800138000" for what was typed as "138 0013 8000", which today they could never receive at all because validation failed. A name typed as "  Anne  " comes back as "Anne". The back key path is left alone, and still returns empty strings with RESULT_OK.

The history format itself stays "name-phone" joined by a single "-", since AppCache holds existing entries in that form. What changes is how onItemClick reads an entry back. Today it splits on every "-" and accepts the entry only if there are exactly two parts. A name like "Anne-Marie", stored as "Anne-Marie-13800138000", splits into three parts, so tapping it does nothing. The phone half never contains "-": before this change it had to pass isMobileNum, and after it the helper removes dashes. So I split at the last "-". That entry now fills "Anne-Marie" and "13800138000".

The split still needs the same bounds the old code had. An entry with no "-" is ignored, as before. An entry ending in "-", such as "A-", used to split into one part and be ignored. With the last-index approach the split position equals length minus one, and I reject that case, so it is still ignored. "-13800138000", from an empty name, used to give ["", "13800138000"] and fill the fields. It still does, with an empty name.

The comments around all of this need to match the new behaviour. The note in getPhoneContacts about stripping "+86" and spaces is replaced by the helper's description. The onItemClick comment about names containing "-" being ignored is no longer true and is replaced. The initData comment about extras being assumed goes, and the comment about empty history is adjusted to cover unreadable history as well. addHistory needs no change: once initData guarantees list is a non-null list without null elements, its loop is safe.

Tests should cover these cases. A null or missing-column cursor row leaves the fields untouched. The numbers "+86 138-0013-8000", "0086 (138) 0013 8000" and "138 0013 8000" all normalise to "13800138000", while "+86138abc" keeps its letters and fails validation. Cached history values of "not json", "null", "[null, \"A-1\"]" and "[]" open without crashing and show only real entries. "Anne-Marie-13800138000" refills both fields, and "A-" refills nothing. A launch with no extras shows the default title and empty fields.

@@ -68,21 +68,25 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Assumes the launching intent carries extras; "pageTitle" overrides the default title.
+        // A launch without extras behaves like one with empty extras.
+        if (bundle == null)
+            bundle = new Bundle();
+        // "pageTitle" overrides the default title.
         if (bundle.containsKey("pageTitle"))
             setTitleName(bundle.getString("pageTitle"), "确定");
         else
             setTitleName("代人叫车", "确定");
-        ed_name.setText(getIntent().getExtras().getString("Name"));
-        ed_phone.setText(getIntent().getExtras().getString("Phone"));
+        ed_name.setText(bundle.getString("Name"));
+        ed_phone.setText(bundle.getString("Phone"));
         String listJsonStr = AppCache.getHistoryContact(this);
         contactAdapter = new ContactAdapter(this);
         lv_history.setAdapter(contactAdapter);
         lv_history.setOnItemClickListener(this);
-        // With no saved history the header is hidden and the list stays the initial empty one, so
-        // addHistory starts a new history.
-        if (!TextUtils.isEmpty(listJsonStr)) {
-            list = JSON.parseArray(listJsonStr, String.class);
+        // With no usable saved history (missing, unreadable or without entries) the header is
+        // hidden and the list stays the initial empty one, so addHistory starts a new history.
+        List<String> saved = parseHistory(listJsonStr);
+        if (!saved.isEmpty()) {
+            list = saved;
             contactAdapter.setData(list);
             tv_history_title.setVisibility(View.VISIBLE);
         } else {
@@ -106,9 +110,9 @@
 
         // 通讯录返回结果
         if (requestCode == REQUEST_CODE_FOR_SINGLE_CUNTRACT_ONE) {
-            // Only data is checked, not resultCode; null data or an unreadable row leaves both
-            // fields unchanged.
-            if (data != null) {
+            // Only data is checked, not resultCode; null data, a missing URI or an unreadable row
+            // leaves both fields unchanged.
+            if (data != null && data.getData() != null) {
                 String[] phoneData = getPhoneContacts(data.getData());
                 if (phoneData != null) {
                     String name = phoneData[0];
@@ -126,16 +130,20 @@
      * by the number.
      */
     public void onRight(View view) {
-        if (!RegexUtils.isMobileNum(ed_phone.getText().toString())) {
+        // The name is trimmed and the phone cleaned the same way as a number from the contacts,
+        // so "138 0013 8000" is accepted and returned as "13800138000".
+        String name = ed_name.getText().toString().trim();
+        String phone = normalizePhone(ed_phone.getText().toString());
+        if (!RegexUtils.isMobileNum(phone)) {
             showToast("请输入正确的联系人手机号");
             return;
         }
         // The "-" joined form is what onItemClick splits back into name and phone.
-        addHistory(ed_name.getText().toString() + "-" + ed_phone.getText().toString());
+        addHistory(name + "-" + phone);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("Name", ed_name.getText().toString());
-        bundle.putString("Phone", ed_phone.getText().toString());
+        bundle.putString("Name", name);
+        bundle.putString("Phone", phone);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -181,44 +189,86 @@
      * @return
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name, index 1 the cleaned number.
+        // Index 0 holds the display name (never null), index 1 the cleaned number.
         String[] contact = new String[2];
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // 取得联系人姓名
-                int nameFieldColumnIndex = cursor
-                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                contact[0] = cursor.getString(nameFieldColumnIndex);
-                // 取得电话号码
-                int numberFieldColumnIndex = cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String number = cursor.getString(numberFieldColumnIndex);
-                // Strips every "+86" and every space, e.g. "+86 123 4567" becomes "1234567".
-                contact[1] = number.replaceAll("\\+86", "").replaceAll(" ", "");
-                cursor.close();
-                return contact;
-            }
-            // A cursor with no rows is closed and null returned, which the caller skips.
+        if (cursor == null)
+            return null;
+        try {
+            // A cursor with no rows gives null, which the caller skips.
+            if (!cursor.moveToFirst())
+                return null;
+            // 取得联系人姓名
+            int nameFieldColumnIndex = cursor
+                    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            String name = nameFieldColumnIndex >= 0 ? cursor.getString(nameFieldColumnIndex) : null;
+            contact[0] = name == null ? "" : name.trim();
+            // 取得电话号码
+            int numberFieldColumnIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberFieldColumnIndex < 0)
+                return null;
+            String number = normalizePhone(cursor.getString(numberFieldColumnIndex));
+            // A row without a usable number is skipped like an empty cursor.
+            if (TextUtils.isEmpty(number))
+                return null;
+            contact[1] = number;
+            return contact;
+        } finally {
             cursor.close();
-            return null;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Removes spaces, dashes and round brackets anywhere in the number, then every "+86" and a
+     * leading "0086", e.g. "+86 138-0013-8000" and "0086 (138) 0013 8000" both become
+     * "13800138000". Null gives "".
+     */
+    private String normalizePhone(String number) {
+        if (number == null)
+            return "";
+        String cleaned = number.replaceAll("[\\s\\u00A0\\-()]", "").replaceAll("\\+86", "");
+        if (cleaned.startsWith("0086"))
+            cleaned = cleaned.substring(4);
+        return cleaned;
+    }
+
+    /**
+     * Reads the cached history, giving an empty list instead of failing when the text is missing,
+     * not valid JSON or "null". Null and empty entries are dropped so addHistory can compare them.
+     */
+    private List<String> parseHistory(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+            return result;
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed == null)
+            return result;
+        for (String s : parsed) {
+            if (!TextUtils.isEmpty(s))
+                result.add(s);
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = contactAdapter.getList().get(position);
         if (!TextUtils.isEmpty(item)) {
-            String[] itemSplit = item.split("-");
-            // Only entries that split into exactly two parts refill the fields, so a name that
-            // itself contains "-" gives more parts and is ignored.
-            if (itemSplit.length == 2) {
-                ed_name.setText(itemSplit[0]);
-                ed_phone.setText(itemSplit[1]);
+            // The phone is stored after the last "-" and never contains one, so a name that itself
+            // contains "-" is kept whole. Entries without "-" or with nothing after it are ignored.
+            int split = item.lastIndexOf("-");
+            if (split >= 0 && split < item.length() - 1) {
+                ed_name.setText(item.substring(0, split));
+                ed_phone.setText(item.substring(split + 1));
             }
         }
     }
